Filling the customer popup on the route map costs more than it needs to. Every call to `updateInfo` builds new strings for the name, address and visit-time lines. It also hands each one to its TextView, even when the popup already shows exactly that text. On a route with many customers, or when the same customer is shown again, this means needless allocations and layout passes. Filling the popup should only touch a text line when its content really changes. What the popup displays, and the events it sends, must stay exactly as they are.

Right now `updateInfo` stores the index and then sets three text lines. The name line joins the customer code, " - " and the customer name. The address line joins the localised address label, ": " and the street. The visit line, when `visitStartTimeShort` is not empty, is the fixed "Ghé thăm lúc: " followed by that short time. Each join makes fresh String objects through concatenation, and each result goes straight into `setText`.

The route view calls `updateInfo` with `cusDto.getCusList().get(i)` and the index `i`. So the popup is filled per customer position, quite likely once for every customer on the route whenever the map is drawn or redrawn. That makes this method the part of the class that runs most often. The constructor inflates the card once per popup, and its cost is fixed.

`TextView.setText` does not compare the new text with the old. It re-runs its text handling and, for a view sized to its content, asks for a new layout, which probably also makes the parent popup measure again. If the popup already shows customer "KH01 - An" and is filled again with the same item, all three lines are rebuilt, re-set and re-laid out for nothing. The repeated concatenation also leaves a few short-lived strings per call for the garbage collector, and on a map screen that competes with tile and marker drawing.

My plan is to build each line into one reused StringBuilder held by the popup. Before setting it, I compare the built characters with what the TextView currently holds, and call `setText` only when they differ. `TextUtils.equals` from android.text does that comparison on the content of two CharSequences. It returns at once when the lengths differ and otherwise compares character by character, so it needs no new objects. Only when the text really changes does `toString()` create the String handed to the view. I pass a String and not the builder itself, because the builder is cleared and reused right after. Giving the view a mutable sequence it might keep would risk the shown text changing under it.

One alternative is to remember the last item and index and return early when they match. That would be wrong: the item is a mutable list entry, and its visit time or customer fields may have changed while the position stays the same. Comparing the final text is exact whatever the cause of a change. Another alternative is to keep the three last strings in fields, but that duplicates state the TextViews already hold and can drift from it. I also leave the `setVisibility` calls as they are. The platform already ignores a visibility that matches the current one, so guarding those calls adds nothing.

The output must stay the same character for character. String concatenation turns a null reference into "null", and `StringBuilder.append` does the same for a null String or Object. So a customer with no street still shows the label, ": " and "null", as it does today. The separators " - " and ": " and the fixed visit prefix stay exactly the same. The empty-time branch still only hides the row and leaves its old text alone, as now. When the time comes back, the row is filled and shown again. The address label is still looked up through `StringUtil.getString` on every call, so a language change between calls still shows the new label.

Here are two examples. Item code "KH01", name "An", street "Le Loi", short time "08:30", on a fresh popup. Today this gives "KH01 - An", the label plus ": Le Loi", and "Ghé thăm lúc: 08:30", each through `setText`. With the new code the same three texts are built, none matches what the layout held, and all three are set. That is the same visible result and the same number of `setText` calls. Now call again with the same item. Today all three lines are concatenated and re-set again. With the new code the builder holds the same characters, `TextUtils.equals` returns true three times, and no String is created, no `setText` runs and no layout is requested. If the next item differs only in the short time, say "09:15", then only the visit line is set.

The events are untouched. `indexInList` is still assigned first in `updateInfo`, so the info and visit events carry the new position even when no text changes. Closing still sends null. The public signature of `updateInfo` stays the same, including the parameters it does not read, so the route view's call compiles and behaves as before. The comment above the name and address lines needs a sentence about the skip, so it does not suggest that every call re-sets the text.

The helper that compares and sets is private and static, since it only touches the TextView it gets. The builder is a private final field with a small starting capacity that fits a code, a name and a short address. It grows on its own for longer streets and then stays at that size. The class is a view used on the UI thread only, like the listener calls, so sharing one builder across the three lines needs no locking. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should fill a popup twice with the same item and check that the three TextViews hold the same text after each call. It should then change only the visit time and check that only that line changes. Another case should set an empty short time and check that the row is GONE. A later item with a time should show it again with the "Ghé thăm lúc: " prefix. The existing map test that finds the popup in the map view still works, since the popup's type and construction stay the same.

@@ -6,6 +6,7 @@
 package com.seldatix.map.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 	 * Position of the shown customer in the caller's list; it is set only by updateInfo.
 	 */
 	int indexInList;
+	/**
+	 * Reused to build the texts of updateInfo, so a text that is already shown costs no new
+	 * String and no new layout.
+	 */
+	private final StringBuilder textBuilder = new StringBuilder(64);
 
 	/**
 	 * @param title tiêu đề popup, không hiện nếu rỗng
@@ -83,17 +89,36 @@
 			GlobalInfo.VistConfig visitConfig) {
 		this.indexInList = indexInList;
 		// Shown as the code, a space-hyphen-space, then the name; the address line is the
-		// localised label, a colon and the street.
-		tvCustomerName.setText(item.aCustomer.getCustomerCode() + " - " + item.aCustomer.getCustomerName());
-		tvCustomerAddress.setText(StringUtil.getString(R.string.TEXT_CUSTOMER_ADDRESS) + ": "
-				+ item.aCustomer.getStreet());
+		// localised label, a colon and the street. Each line is built in textBuilder and only
+		// handed to its TextView when it differs from the text already shown.
+		textBuilder.setLength(0);
+		textBuilder.append(item.aCustomer.getCustomerCode()).append(" - ")
+				.append(item.aCustomer.getCustomerName());
+		setTextIfChanged(tvCustomerName, textBuilder);
+		textBuilder.setLength(0);
+		textBuilder.append(StringUtil.getString(R.string.TEXT_CUSTOMER_ADDRESS)).append(": ")
+				.append(item.aCustomer.getStreet());
+		setTextIfChanged(tvCustomerAddress, textBuilder);
 		// With no short visit start time the row is hidden; otherwise the time follows a fixed
 		// label and the row is shown again.
 		if (StringUtil.isNullOrEmpty(item.visitStartTimeShort)) {
 			tvVisitTime.setVisibility(View.GONE);
 		} else {
-			tvVisitTime.setText("Ghé thăm lúc: " + item.visitStartTimeShort);
+			textBuilder.setLength(0);
+			textBuilder.append("Ghé thăm lúc: ").append(item.visitStartTimeShort);
+			setTextIfChanged(tvVisitTime, textBuilder);
 			tvVisitTime.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the text of the view only when its content differs from the shown text. setText does
+	 * not compare and asks for a new layout each time, while the popup is filled again for each
+	 * customer of the route. The text is copied, so the caller may reuse its builder.
+	 */
+	private static void setTextIfChanged(TextView textView, CharSequence text) {
+		if (!TextUtils.equals(textView.getText(), text)) {
+			textView.setText(text.toString());
 		}
 	}
 
